Error messages depend on how a result code happens to be zero-padded. Some messages are stored under a short code such as 99 or 200, others under a five-digit one such as 00000, and asking for the same number in the other spelling gives the caller's own text instead of the stored message. A numeric code of up to five digits should get its stored message whether or not its leading zeros are present. This includes 0, which should give the success text. Codes that match today, unknown codes and negative codes must keep their present results.

The lookup in getErrorInfo is a single HashMap get on the string it receives, so a code matches only if it is spelled exactly like its key. The keys themselves do not follow one spelling. The success text is stored under 00000, with all its zeros, while the text from error_00099 is stored under 99 and the text from error_00200 under 200. The comment above those short codes even admits that a caller passing 00099 or 00200 finds nothing and gets its own text back.

That is an awkward failure because it is silent. The resource names carry the five-digit spelling, so 00099 is a perfectly reasonable thing to receive, and the right message is sitting in the map. The user still sees whatever fallback the caller had to hand, which may well be null or empty, since getErrorInfo passes resultErrorInfo through unchanged in that case.

One way out is to store each affected message under both spellings. I don't like it: it makes a long table longer, and the next short code someone enters brings the gap back. Rewriting the keys to one spelling is worse, because RESULT_CODE_MAP is public and static, and other code probably could read it directly with the keys it has now. I would rather leave the table alone and let the lookup tolerate the difference, in a small private method that getErrorInfo calls in place of the direct get.

The order of attempts matters. The exact key goes first, and whatever it holds is final, so every code that matches today keeps its result. I test that first answer for null rather than for emptiness: an entry that exists but resolves to an empty string should still lead to the caller's text, as it does now. Only when there is no entry do I try the code padded to five digits, and then the code without its leading zeros. If all three miss, the method returns null and the existing isEmpty check hands back resultErrorInfo.

Take getErrorInfo("00099", "x"). Under the present lines the get returns null and the result is "x". With the tolerant lookup the exact key misses, padding leaves 00099 as it is and misses again, and stripping gives 99, so the result is the error_00099 text. In the other direction, getErrorInfo("0", "x") returns "x" today; padded, it becomes 00000 and yields the error_00000 text. That second one is a visible difference for anyone passing a bare 0, but it is the same text the padded success code already gets.

The respelling has to be limited to plain digits. Without that, a malformed code such as 0-3 would lose its zero and turn into -3, which has a message of its own, and a wrong message is worse than the caller's fallback. Anything containing a sign or a letter therefore gets the exact lookup only. Codes longer than five characters are treated the same way, since padding has no meaning for them and I don't want to guess at unfamiliar formats. When stripping, I keep the last digit so that a run of zeros never shrinks to an empty key.

Two things stay as they are. An empty or null code is still answered with the fixed literal before any lookup takes place, and a lookup made before initErrorResultCode has run still throws NullPointerException, because the first get happens on the null map just as it does now. The comments that describe lookup as exact, or fallback as immediate, need rewording to match the new behaviour.

A test should pin down 00099 and 00200 against the texts for 99 and 200, 0 against the text for 00000, and 099 as a partly padded case. It should also check that 22108 still returns the caller's text, that -3 still returns its own message, and that 0-3 falls back to the caller. It is also worth checking that no number is stored under two spellings with different messages, although the exact-first order would preserve today's answers even then.

@@ -2,7 +2,8 @@
  * Turns the string result codes returned by the HTTP layer into messages for the user.
  * initErrorResultCode fills the shared static RESULT_CODE_MAP from the given Context's string
  * resources, plus a few literal Chinese texts. getErrorInfo reads that map and falls back to the
- * caller's own message when a code has no entry. The map is built by initErrorResultCode and only
+ * caller's own message when a code has no entry. A numeric code of up to five digits also matches
+ * an entry that differs only in leading zeros. The map is built by initErrorResultCode and only
  * read by getErrorInfo, so initErrorResultCode must run before any lookup. The named constants
  * give callers fixed codes to compare against, and four of them have no key in the map.
  */
@@ -247,9 +248,9 @@
 		RESULT_CODE_MAP.put("23902", context.getString(R.string.error_23902));
 
 		RESULT_CODE_MAP.put("00000", context.getString(R.string.error_00000));
-		// Short codes are looked up exactly as given. 99 uses error_00099 and 200 uses
-		// error_00200, yet a caller passing 00099 or 00200 finds no entry and gets its own text
-		// back.
+		// Short codes are stored without leading zeros. 99 uses error_00099 and 200 uses
+		// error_00200. A caller passing 00099 or 00200 gets the same texts, because findErrorMsg
+		// also tries a code without its leading zeros.
 		RESULT_CODE_MAP.put("99", context.getString(R.string.error_00099));
 		RESULT_CODE_MAP.put("106", context.getString(R.string.error_00106));
 		// 107 maps to a literal Chinese sentence rather than a resource string.
@@ -259,14 +260,44 @@
 		RESULT_CODE_MAP.put("200", context.getString(R.string.error_00200));
 		RESULT_CODE_MAP.put("29001", context.getString(R.string.error_29001));
 	}
+
+	/**
+	 * Finds the message for a non-empty code, or null if there is none. The exact key always wins.
+	 * Without one, a code of up to five digits is tried padded to five digits and then without its
+	 * leading zeros, because the map holds both spellings. Any other code, such as a negative one,
+	 * is only looked up as given.
+	 */
+	private static String findErrorMsg(String resultCode)
+	{
+		String zeros = "00000";
+		String errorMsg = RESULT_CODE_MAP.get(resultCode);
+		if(errorMsg != null || resultCode.length() > zeros.length()
+				|| !TextUtils.isDigitsOnly(resultCode))
+		{
+			return errorMsg;
+		}
+		errorMsg = RESULT_CODE_MAP.get(zeros.substring(resultCode.length()) + resultCode);
+		if(errorMsg == null)
+		{
+			// The last digit is kept, so a code made only of zeros does not become empty.
+			int start = 0;
+			while(start < resultCode.length() - 1 && resultCode.charAt(start) == '0')
+			{
+				start++;
+			}
+			errorMsg = RESULT_CODE_MAP.get(resultCode.substring(start));
+		}
+		return errorMsg;
+	}
+
 	//用这个获取错误信息
 	public static String getErrorInfo(String resultCode, String resultErrorInfo)
 	{
 		// Gets the message in three steps. An empty or null code gives the fixed literal below;
-		// any other code gives its map entry. If that entry is missing or empty, resultErrorInfo
-		// is returned unchanged, even when it is null or empty itself. Example: 22108 has no
-		// entry, so getErrorInfo("22108", "x") returns "x", while code -3 returns the error_n3
-		// text.
+		// any other code gives what findErrorMsg finds. If that is missing or empty,
+		// resultErrorInfo is returned unchanged, even when it is null or empty itself. Example:
+		// 22108 has no entry, so getErrorInfo("22108", "x") returns "x", while code -3 returns
+		// the error_n3 text and code 00099 returns the text stored under 99.
 		String errorMsg= "";
 		if(TextUtils.isEmpty(resultCode))
 		{
@@ -281,7 +312,7 @@
 			}
 			// Throws NullPointerException if initErrorResultCode has not run yet, because
 			// RESULT_CODE_MAP is still null.
-			errorMsg = HttpResultCodeConst.RESULT_CODE_MAP.get(resultCode);
+			errorMsg = findErrorMsg(resultCode);
 		}
 		// A null from an unknown code counts as empty here, and this is what sends unmapped codes
 		// to the caller's text.
